The search popup ignores the input type passed to its three-argument constructor: only the hint is kept, so a caller asking for a numeric field for room numbers still gets the full text keyboard. Searching also only works through the keyboard's search action. Numeric keyboards often offer "done" or "go" instead, and a hardware Enter key does nothing, so on many devices the user cannot submit at all. The popup should honour the requested input type and treat search, done, go and Enter (counted once) as a search. It should keep closing only when a callback is registered.

The popup has one job: take a line of text and hand it to whoever registered a Callback once the user submits. The three-argument constructor accepts an `int type` and a `String hint`, but besides the context it only assigns `this.hint`. The `type` field therefore keeps its initialiser, `InputType.TYPE_CLASS_TEXT`. Both `onCreate` and `restText` call `et.setInputType(type)`, so they both apply plain text whatever the caller asked for. The field comment says `type` is the input type used by those methods, which is true, but no caller can change it.

We know of one caller in the billing screen that builds the popup with `new SearchPopupView(this, 2, "请输入房间号")`, asking for input type 2, which is `TYPE_CLASS_NUMBER`. Today that 2 is dropped. The user gets a text keyboard with hint text about a room number and the value 1, `TYPE_CLASS_TEXT`, on the field. Storing the parameter in the constructor is the obvious first part of the fix. Once it is stored, `restText` also applies the number type. The same caller uses `restText` to clear the field, so the field will no longer quietly switch back to text on a reset.

Honouring the type exposes the second, larger gap. The editor listener only reacts to `actionId == EditorInfo.IME_ACTION_SEARCH` (value 3), and nothing in the class asks the keyboard to show a search key. Whether one appears depends on the layout's `imeOptions` and on the keyboard app. Numeric keyboards in particular often ignore a search request and show a "done" (6) or "go" (2) key, or a plain Enter. In the current listener all of those fall through to `return false`, the editor takes its default action, and the callback never runs. A popup that cannot be submitted is worse than one with the wrong keyboard. With the number type now in effect, this case becomes the common one for the known caller.

I therefore want the popup to request the search action itself, by calling `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate` right after the input type and hint are applied. I also want it to accept the realistic ways a user ends a one-line query. Those are the search action, the done and go actions that keyboards substitute, and a hardware Enter or numpad Enter key. I leave "next" and "send" alone. "Next" means moving focus, and treating it as a search would surprise anyone who adds a second field later.

Setting the IME option in code instead of relying on the layout seemed right, because the class already owns the field's input type and hint in the same way. An alternative the code suggests is to leave the layout in charge and only widen the listener. That covers keyboards that ignore the request, but it loses the search key on keyboards that would show it. Doing both costs one line. I do not call `setSingleLine`. `setInputType` with a type that lacks the multi-line flag already makes the field single-line, and a second call could change the transformation method with no benefit.

Hardware Enter needs care. On a single-line field, TextView reports the key to the editor action listener with `actionId` `EditorInfo.IME_NULL` and the `KeyEvent` attached, once for key down and again for key up. If I submitted on both, the callback would fire twice and `dismiss()` would run on a popup that is already closing. So an Enter with `IME_NULL` submits only when the event action is `ACTION_DOWN`, but both halves return `true`. That way the up event cannot leak through as a line break or a second action. A real IME action, by contrast, usually carries no event at all. I submit on those whatever the event is, which keeps today's behaviour for the search action, where the event is ignored entirely.

To keep the listener readable, the decisions move into small private helpers. `isSearchAction` recognises the three action ids. `isEnterKey` checks for a non-null event with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `submit(String)` holds the callback call and the dismiss. `submit` keeps the existing rule that without a callback nothing happens and the popup stays open, while the action is still consumed. Callers that register late, or never, see the same outcome as before. Everything stays private, so the public surface is unchanged. `setCallback`, `restText`, the `Callback` interface and both constructors keep their signatures.

Two examples. The known caller passes type 2, and the user types "305" and taps the numeric keyboard's done key. Today the field has type 1, the user probably got a full keyboard to begin with, and if they tap done the listener sees actionId 6 and returns false. The keyboard closes, the popup stays open and the callback never hears "305". With the change the field has type 2, a numeric keyboard appears, and actionId 6 passes `isSearchAction`. `submit("305")` calls `callback.onClick("305")` and dismisses the popup. In the second example a user on a device with a physical keyboard types "abc" into a popup built with the one-argument constructor and presses Enter. Today the listener gets `IME_NULL` with a key event, returns false, and nothing is searched. Afterwards the down event submits "abc" once, and the up event is consumed without a second call.

Some behaviour stays as it is and I check that deliberately. The search action still delivers the raw text from `et.getText().toString()` without trimming. An empty field still produces a call with an empty string, which a caller may well use to reset a list, so I add no filter. The hint is still applied only when non-empty, so the one-argument constructor keeps the layout's hint. `restText` still swallows the exception it gets before the layout exists. The one visible behaviour change for callers is intended: done, go and Enter now search and close the popup where they used to do nothing. A caller that relied on "done" merely hiding the keyboard loses that, but that is exactly the gap the task describes.

Comments have to follow. The class header says the popup reports its contents when the keyboard's search action fires and that `onCreate` applies the stored input type. I rewrite it to name the accepted submissions and to say the type comes from the constructor. The field comment on `type` now says plain text is only the default for the one-argument constructor. The comment inside the listener, which says only the search action is consumed, is replaced by one describing the new set and the down/up handling. The only import needed is `InputMethodManager`... no, on reflection none is: `EditorInfo` and `KeyEvent` are already imported, and I decided against hiding the keyboard explicitly because `dismiss()` already ends the popup's life.

A test should pin down four things. First, the three-argument constructor's type reaches the field after `onCreate` and after `restText`. Second, an editor action of 3, 6 or 2 invokes the callback exactly once with the field's text and dismisses the popup. Third, an `IME_NULL` Enter delivered as down then up invokes the callback once. Fourth, action 5 and any action with no callback registered leave the popup open. The last case also shows that the action is still reported as handled.

@@ -1,8 +1,10 @@
 /*
- * Shows a partial-shadow popup with one text field that reports its contents when the keyboard's
- * search action fires. onCreate applies the stored input type and hint, then installs the editor
- * listener. A caller registers a Callback with setCallback; on search it receives the text and the
- * popup closes. restText can later clear the field.
+ * Shows a partial-shadow popup with one text field that reports its contents when the user submits
+ * it: the keyboard's search action, the done or go action that numeric keyboards often offer
+ * instead, or a hardware Enter key. onCreate applies the input type and hint given to the
+ * constructor, asks the keyboard for a search key, then installs the editor listener. A caller
+ * registers a Callback with setCallback; on search it receives the text and the popup closes.
+ * restText can later clear the field.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -33,7 +35,8 @@
     private int firstPosition;
 
     /**
-     * Input type given to the field in onCreate and restText; defaults to plain text.
+     * Input type given to the field in onCreate and restText. The three-argument constructor sets
+     * it; the one-argument constructor keeps plain text.
      */
     private int type = InputType.TYPE_CLASS_TEXT;
 
@@ -45,6 +48,7 @@
     public SearchPopupView(@NonNull Context context,int type,String hint) {
         super(context);
         this.context = context;
+        this.type = type;
         this.hint = hint;
     }
     public void restText(){
@@ -70,26 +74,61 @@
         if (!TextUtils.isEmpty(hint)) {
             et.setHint(hint);
         }
+        // Ask for a search key; keyboards that cannot show one fall back to done, go or Enter,
+        // which the listener below accepts as well.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; other actions return false, so the editor
-                // handles them normally. With no callback set, the action is still consumed but
-                // the popup stays open.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (callback != null) {
-                        callback.onClick(et.getText().toString());
-                        dismiss();
+                // Search, done and go are consumed and search; other actions return false, so the
+                // editor handles them normally. With no callback set, the action is still
+                // consumed but the popup stays open.
+                if (isSearchAction(actionId)) {
+                    submit(et.getText().toString());
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // searches, but both are consumed so the up event cannot act a second time.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(et.getText().toString());
                     }
                     return true;
-
                 }
                 return false;
 
             }
 
         });
+    }
+
+    /**
+     * Editor actions that count as a search: the requested search action and the done or go
+     * actions that keyboards without a search key send instead.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hands the text to the callback and closes the popup. Without a callback nothing happens,
+     * so the popup stays open.
+     */
+    private void submit(String text) {
+        if (callback == null) {
+            return;
+        }
+        callback.onClick(text);
+        dismiss();
     }
 
     @Override
